The secure keyboard loses track of its own state. A freshly built keyboard shows the symbol layout, but it records that the letter layout is showing. As a result, the first press of the layout key just reshuffles the symbols instead of switching to letters.

Moving between two password fields on the same screen makes things worse. The keyboard is rebuilt from scratch, so the letters the user chose become symbols again and caps lock switches itself off.

The keyboard should report the layout it actually shows. It should keep the chosen layout and case when focus moves to another field, and it should show whether caps is on.

The class keeps one static instance together with static references to the bound `editText` and `keyboardView`. In `getInstance`, a new `SecureKeyboard` is built when no field is bound yet and also whenever the requested `editText` differs from the bound one. The constructor parses both layouts from XML, sets the view to `symbolsKeyboard`, wires the listener and shuffles the symbols. The fields `symbolsShown` and `capsOn` keep their declared defaults of `false`.

This creates the first defect. The view is showing `symbolsKeyboard` while `symbolsShown` says the opposite. `toggleLayout` branches only on that flag. With it `false`, the first press takes the else branch: it sets `symbolsShown = true`, shuffles again and sets `symbolsKeyboard` again. The user sees the symbols reshuffle, and only a second press reaches `qwertyKeyboard`. The listener probably also consults `symbolsShown` for its own decisions, which is one more reason the flag must describe what is really on screen.

The second defect comes from rebuilding on every field change. The change-pay-password screen calls `getInstance` with `payPasswordInput` and later with `confirmPayPasswordInput`, always with the same `keyboardView`. Each switch throws away the user's layout and case. Take a user who moved to letters and turned caps on for the first field. On tapping the confirm field they get a new instance back on the symbol layout, with `capsOn` false and lowercase letters. Worse, the stale flag means their next layout press will not even bring the letters back. The change-password screen probably does the same across its fields through its touch listener.

The cure for the first defect is small. The constructor sets `symbolsShown = true`, because symbols really are what a new keyboard shows. I am not changing the starting layout itself. Opening on symbols is existing behaviour that the password screens may rely on, so only the flag moves to match it.

For the second defect I keep the existing keyboards and rebind them. When the same `keyboardView` comes back with a different `EditText`, `getInstance` points the current instance at the new field instead of constructing another. A different view still gets a fresh instance, as before. That happens when an activity is recreated or another screen uses the keyboard, and keys shared between two views would be wrong.

The first `getInstance` call and a repeat call with the already-bound field behave exactly as today. I considered always comparing views and rebuilding whenever the view differs. That would change the path where the same field is requested with another view, and nothing asks for that, so that path stays untouched.

Rebinding and construction now share one private step. It sets the static `context` and `editText`, shuffles the symbols, applies the shift state to `qwertyKeyboard` and puts whichever layout `symbolsShown` names on the view. The constructor ends with that step, so a new keyboard still shows freshly shuffled symbols.

The order changes slightly: the shuffle now runs before `setKeyboard` rather than after. Both happen before the view draws, and `setKeyboard` invalidates every key anyway, so the first frame looks the same. On a rebind while symbols are showing, the same `setKeyboard` call is what makes the newly shuffled labels appear.

I keep the reshuffle on every field change on purpose. Today each field change produces a newly shuffled symbol layout because it builds a new keyboard. Preserving state should not quietly stop that, so the symbol order is dealt again exactly as often as before. Only the layout choice and the case survive.

The static `context` is refreshed on rebind so that the show and hide animations use whatever the latest caller passed, just as a rebuild would have done. The listener stays attached from the constructor. It is bound to this same instance, so nothing needs rewiring.

Case handling needs attention once state survives across fields. Until now a rebuild wiped any mistake in the letter keys. `toggleCase` flips `codes[0]` by 32 for every key whose label passes `isLetter`. `isLetter` asks whether the lowercased label occurs anywhere in the alphabet string, so any in-order run such as "abc" counts as a letter, and so does an empty label, because `indexOf("")` is 0. Such a key would have its code shifted by 32 on every toggle. With the keyboard now living across fields, that damage would persist instead of being reset. I therefore restrict `isLetter` to a single character. Real letter keys give exactly the same result as before; only multi-character or empty labels stop qualifying. Whether the qwerty XML actually contains such a label still has to be checked, but the guard costs nothing.

To make the case visible, `toggleCase` now calls `qwertyKeyboard.setShifted(capsOn)` after flipping the labels, and the rebind step applies the same state. If the layout defines a shift key, this lights its indicator. If not, `setShifted` only records the state, and `KeyboardView` at most uppercases short labels that are still lowercase. The listener probably calls `setKeyboard(qwertyKeyboard)` right after `toggleCase`, so the redraw already happens. The codes produced by letter keys do not change, since the ±32 arithmetic stays as it is.

Concrete cases under the new lines. A fresh keyboard with a first layout press: `symbolsShown` is `true`, the first branch sets it `false` and shows `qwertyKeyboard`, so one press reaches the letters, where today it takes two. On the pay screen, a user on letters with caps on who taps the confirm field: `getInstance` sees the same `keyboardView` and rebinds. `symbolsShown` stays `false` and `capsOn` stays `true`, so the view shows the uppercase letters with shift lit. Today the same tap gives lowercase-capable symbols and a stale flag. Typing still reads from the static `editText`, which the rebind has switched to the confirm field, so characters land in the right input.

A test should pin several things down. A new instance reports `symbolsShown` as true while showing the symbol layout, and one `toggleLayout` call switches to qwerty. A second `getInstance` with another field and the same view returns the same instance with layout and caps intact, and with `editText` pointing at the new field. A different view yields a new instance in its initial state. `isLetter` rejects "" and "abc" but accepts "a" and "Z". Toggling case twice restores every letter key's code and label.

@@ -32,17 +32,16 @@
 	static EditText editText;
 
 	private SecureKeyboard(Context context, EditText editText, StockKeyboardView keyboardView) {
-		SecureKeyboard.context = context;
-		SecureKeyboard.editText = editText;
 		SecureKeyboard.keyboardView = keyboardView;
 		qwertyKeyboard = new Keyboard(context, R.xml.qwerty);
 		symbolsKeyboard = new Keyboard(context, R.xml.symbols);
-		SecureKeyboard.keyboardView.setKeyboard(symbolsKeyboard);
+		// A fresh keyboard opens on the symbol layout, so the flag has to say so.
+		symbolsShown = true;
 		SecureKeyboard.keyboardView.setEnabled(true);
 		SecureKeyboard.keyboardView.setPreviewEnabled(true);
 		SecureKeyboard.keyboardView.setOnKeyboardActionListener(keyListener);
 		SecureKeyboard.keyboardView.setPreviewEnabled(false);
-		shuffleSymbols();
+		attach(context, editText);
 	}
 
 	public static SecureKeyboard getInstance(Context context, EditText editText, StockKeyboardView keyboardView) {
@@ -50,9 +49,28 @@
 			instance = new SecureKeyboard(context, editText, keyboardView);
 		}
 		else if (SecureKeyboard.editText != editText) {
-			instance = new SecureKeyboard(context, editText, keyboardView);
+			if (SecureKeyboard.keyboardView == keyboardView) {
+				// Same keyboard view, another field: keep the chosen layout and case.
+				instance.attach(context, editText);
+			}
+			else {
+				instance = new SecureKeyboard(context, editText, keyboardView);
+			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Binds the keyboard to the given field. The layout and case the user
+	 * picked stay as they are; the symbol keys are shuffled again, as a newly
+	 * built keyboard would do, and the current layout is put on the view.
+	 */
+	private void attach(Context context, EditText editText) {
+		SecureKeyboard.context = context;
+		SecureKeyboard.editText = editText;
+		shuffleSymbols();
+		qwertyKeyboard.setShifted(capsOn);
+		keyboardView.setKeyboard(symbolsShown ? symbolsKeyboard : qwertyKeyboard);
 	}
 
 	public void show() {
@@ -95,6 +113,8 @@
 				}
 			}
 		}
+		// Let the shift key show whether caps is on.
+		qwertyKeyboard.setShifted(capsOn);
 	}
 
 	private void shuffleSymbols() {
@@ -130,7 +150,8 @@
 
 	private boolean isLetter(String chr) {
 		String letters = "abcdefghijklmnopqrstuvwxyz";
-		return (letters.indexOf(chr.toLowerCase()) > -1);
+		// Only single letters; empty or longer labels must keep their codes.
+		return (chr.length() == 1 && letters.indexOf(chr.toLowerCase()) > -1);
 	}
 
 	public static void disableSystemKeyboard(Activity activity, EditText edit) {
